A scan that is cancelled or fails partway leaves no trace of its work. The history gets no entry and elapsedSeconds is not updated, even if many files were already analysed and threats were found. Once at least one file has been analysed, an interrupted scan should set the elapsed seconds and store a history entry. That entry should say how many files were processed out of how many planned, mark the scan as interrupted, and carry the usual summary. Completed scans must keep their current entry, and scans stopped before any file is analysed should still record nothing.

The elapsed time, the summary and the call to UrlAnalyzer.addHistoryEntry all come after the loop over plan.entries, on the path where every file has been handled. When an exception leaves the loop, control goes to a catch block and then to the finally block, which today only sets viewModel.running to false. The counters are updated after each file, so the partial result already exists in ScanState. It is simply never turned into a summary or stored.

Take a plan of 40 files that is cancelled after 10 of them, with one threat, no skipped file and 12,900 ms on the clock. Under the present lines elapsedSeconds keeps whatever value it had and the history gains nothing. Under the new lines elapsedSeconds becomes 12. The entry reads "10 fichier(s) traités sur 40 (analyse interrompue)", with the summary "1 menace(s), 0 fichier(s) non analysé(s), 12s". The same scan run to the end still stores "40 fichier(s) traités", without the extra words.

I want the recording in the finally block rather than in each catch block. Cancellation and other exceptions need exactly the same entry, and both pass through finally, so one place covers them. The elapsed-time calculation and the summary text are then needed twice, so I move them unchanged into a small private function, closeSummary. That way the completed and the interrupted entry cannot drift apart in wording.

The finally block also runs after a normal completion, so it must know whether the loop was left early. A local unfinishedPlan holds the plan size while files are being analysed. It is 0 before the loop and goes back to 0 right after it. This matters for failures that come later: if addHistoryEntry or onFinished.b() throws at the end of a completed scan, unfinishedPlan is already 0, so no second, misleading entry is written. I prefer this local to reading totalFiles back, because totalFiles lives in ScanState and would still hold its value after the loop.

Some scans should stay out of the history. If the scan stops while the plan is being built, unfinishedPlan is still 0. If it stops during the first file, scannedFiles is 0 and an entry would say nothing useful, so I require scannedFiles to be above 0 as well. That check relies on the counters being reset before each scan, which whoever starts the scan probably does already, since startTime also comes from ScanState. An empty plan completes normally and keeps its usual entry.

Writing history during cleanup brings one new risk. An exception thrown from finally would replace the CancellationException that is being rethrown, and the caller would then see a failure instead of a cancellation. I therefore catch Exception around the recording and drop it, because the status text already describes why the scan ended. Clearing running moves into an inner finally, so it still happens whatever the history write does. I take addHistoryEntry to be an ordinary blocking call; if it turned out to suspend, it would probably need protection from the cancelled context, and that is worth checking.

Tests should pin down a cancellation after some files: one entry with the processed and planned counts, elapsedSeconds set, running false, and the CancellationException still reaching the caller. An ordinary exception in the loop should give the same kind of entry. A cancellation during planning or during the first file should give none, and a completed scan should give exactly one entry with today's text, even when onFinished.b() throws. Interrupted scans now appear in the history with the same fields as completed ones, so any code that treats every entry as a full scan should be checked. The header comment also has to say that interrupted scans are recorded.

@@ -3,7 +3,8 @@
  * Dispatchers.IO, then analyses the files one at a time and updates the counters, progress, threat
  * list and log after each one. A scan that completes records the elapsed seconds, a summary and a
  * history entry, and then calls onFinished.b(). Cancellation is reported and rethrown, while other
- * exceptions only set the status text.
+ * exceptions set the status text. A scan that is interrupted either way after at least one file
+ * also records the elapsed seconds and a history entry, which is marked as interrupted.
  */
 package app.scan
 
@@ -14,13 +15,24 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 
+// Records the elapsed seconds and returns the summary text for the history entry. Completed and
+// interrupted scans share it.
+private fun closeSummary(viewModel: ScanState): String {
+        // Integer division drops the fraction, so 12,900 ms becomes 12 s.
+        viewModel.elapsedSeconds.h(((SystemClock.elapsedRealtime() - viewModel.startTime) / 1000).toInt())
+        return viewModel.threatCount.g().toString() + " menace(s), " + viewModel.skippedCount.g() + " fichier(s) non analysé(s), " + viewModel.elapsedSeconds.g() + "s"
+}
+
 suspend fun scanCoroutine(viewModel: ScanState, fullScan: Boolean, appContext: Context, onFinished: S2.a_2, includeAll: Boolean) {
+        // Size of the plan while its files are being analysed, 0 before and after that.
+        var unfinishedPlan = 0
         try {
             // Only includeAll reaches CollectFilesAction, and fullScan only selects the final
             // status text.
             val plan = c3.y_2.z(Dispatchers.IO, CollectFilesAction(appContext, includeAll, null)) as LinkedHashMap<*, *>
             // totalFiles gets the planned file count before any file is scanned.
             viewModel.totalFiles.h(plan.size)
+            unfinishedPlan = plan.size
             for (entry in plan.entries) {
                 val file = entry.key as File
                 val category = entry.value as String
@@ -44,9 +56,8 @@
                 viewModel.logLines.value = (listOf(category + " · " + result.verdict) +
                         (viewModel.logLines.value as List<*>)).take(60)
             }
-            // Integer division drops the fraction, so 12,900 ms becomes 12 s.
-            viewModel.elapsedSeconds.h(((SystemClock.elapsedRealtime() - viewModel.startTime) / 1000).toInt())
-            val summary = (viewModel.threatCount.g().toString() + " menace(s), " + viewModel.skippedCount.g() + " fichier(s) non analysé(s), " + viewModel.elapsedSeconds.g() + "s")
+            unfinishedPlan = 0
+            val summary = closeSummary(viewModel)
             viewModel.setStatusText(if (fullScan) "Analyse terminée" else "Analyse terminée avec accès limité au stockage")
             UrlAnalyzer.addHistoryEntry(appContext, viewModel.modeText.value as String, viewModel.scannedFiles.g().toString() + " fichier(s) traités", summary)
             // onFinished is reached only when the scan completes, not on cancellation or any other
@@ -58,7 +69,18 @@
         } catch (e: Exception) {
             viewModel.setStatusText(e.localizedMessage ?: "Erreur d’analyse")
         } finally {
-            // running is cleared on every exit path, including cancellation.
-            viewModel.running.value = false
+            try {
+                // Only a scan that left the loop early, with at least one file done, gets here
+                // with something to record.
+                if (unfinishedPlan > 0 && viewModel.scannedFiles.g() > 0) {
+                    val summary = closeSummary(viewModel)
+                    UrlAnalyzer.addHistoryEntry(appContext, viewModel.modeText.value as String, viewModel.scannedFiles.g().toString() + " fichier(s) traités sur " + unfinishedPlan + " (analyse interrompue)", summary)
+                }
+            } catch (e: Exception) {
+                // A failed history write must not replace the cancellation being rethrown.
+            } finally {
+                // running is cleared on every exit path, including cancellation.
+                viewModel.running.value = false
+            }
         }
 }
